When loading the back-to-store list or a single record fails, the view is not always told properly. An empty (null) response body just makes the loading dialog vanish: the list gets no error callback and neither screen shows a tip. A refusal from the server without any error text shows a blank tip. The dialog also goes away before the error on a network failure but after it on a bad reply. Every failed load should dismiss the dialog first, then call the list error callback where there is one, then show a readable tip. Successful loads should behave as before.

A load in this presenter can go wrong in four ways: the request fails in Volley, the body is null, the body cannot be turned into something usable, or the server answers with a code other than 0. The view should not have to care which one happened. Today it does, because each place spells out its own sequence of view calls and the sequences do not agree.

The worst case is the null body. In the list's success callback the dialog is dismissed by a last line that runs whatever happened above it, and the comment there says plainly that a null body gives no list callback. So the list view gets neither get_back_list nor get_back_list_error. Two activities implement this contract, and the list one probably uses those callbacks to end its refresh state, though that still has to be checked. The detail request has the same silent ending: the dialog goes away and nothing is said.

The second case is a refusal with no reason. When the code is not 0, both methods pass baseBean.getError() straight to showTips. If the server leaves that text out, the view is asked to show null, and if it is blank the user sees a tip with nothing in it. The fixed text 数据错误 already serves replies that make no sense, and a refusal without a reason is close enough to that to share it. I prefer that to inventing a new message.

The third matter is order. The list's network error path dismisses the dialog first, and its comment explains why: the dialog should be gone before the error callback and the tip reach the view. Yet a refused or unreadable reply does the opposite, calling get_back_list_error and showTips while the dialog is still up and dismissing it afterwards. The reasoning in that comment applies to every failure, so I want one order everywhere.

The cause is that the same ending is written out by hand in each branch. I give each request one method that ends a failed load. failBackList dismisses the dialog, calls get_back_list_error and shows the tip. failBackDetail dismisses the dialog and shows the tip, since the detail request has no error callback to call and adding one would mean changing the contract and both activities. A small errorTip picks the server's text when there is some and falls back to DATA_ERROR_TIP otherwise.

I considered folding both requests into one generic reply handler with hooks for success and failure. It would remove more repetition, but it would also move the parsing and the type tokens, and none of the gaps come from there. The two requests differ in what they hand over and in whether they have an error callback, so a shared handler would need a hook for each difference. Keeping the existing callbacks and unifying only the failure endings is smaller and easier to check.

The unconditional dismissal at the end of onSuccess has to go, otherwise every failed reply that arrives there would dismiss the dialog twice. The success branch therefore dismisses it itself, directly after get_back_list or get_back_detail returns, so for a good reply the view sees the same two calls in the same order as now. That call now sits inside the try, which is harmless: if the view throws while taking the payload, the catch runs the failure ending and the dialog is still dismissed.

Take a list reply whose body is null. Under the present lines the view receives only dimssLoadingDialog. Under the new ones it receives dimssLoadingDialog, get_back_list_error and showTips with 数据错误. For the detail request the same body gives dimssLoadingDialog alone today, and dimssLoadingDialog followed by that tip afterwards.

Take next a list reply with code 1 and a null error text. Today the view receives get_back_list_error, then showTips(null), then dimssLoadingDialog. Afterwards it receives dimssLoadingDialog, get_back_list_error and showTips with 数据错误. If the error text is "no permission" instead, the tip is that exact string both before and after, and only the moment of the dismissal moves. I trim the text only to decide whether it is blank; what is shown is the server's string untouched.

A code-0 list reply with a null result still throws at getData() and lands in the catch, as the existing comment describes. It keeps its stack trace, its error callback and its tip, now with the dialog gone first. The network paths keep the message from VolleyErrorHelper.getMessage as it is. The fallback is not applied there, because that text comes from our own helper and not from the server.

The class comment also has to follow, since it only mentions the server's text and the exception tip. It should name the null body, the blank text and the order. The comment that explained the silent null body becomes false and is replaced by one that says why a null body counts as a failed load. The reason for dismissing first moves to failBackList, where it now covers all list failures.

Tests should pin the exact sequence of view calls with a mock view: null body, unreadable body, code 1 with a text, code 1 with a null and with a whitespace-only text, a Volley error, and a good reply, for both requests. Each case should assert a single dismissal, that it comes before the tip on failure, and that it comes after the payload on success. The list cases should also assert that exactly one of get_back_list and get_back_list_error is called, leaving aside a view that itself throws while taking the rows.

@@ -2,9 +2,11 @@
  * Loads the back-to-store list and a single back-to-store record from the server and delivers them
  * to the view. Both methods build a form map through server, post it with
  * VolleyRequest.requestPost and parse the reply with the shared Gson into a BaseBean. A code of 0
- * forwards the payload, other codes show the server's error text, and any exception shows a fixed
- * data-error tip. The list call also reports every failure through get_back_list_error, and only
- * the detail call shows the loading dialog itself.
+ * forwards the payload. Every other outcome is a failure: the loading dialog is dismissed first and
+ * a tip follows, which is the server's error text for other codes, a fixed data-error tip for a
+ * null or unreadable body or a blank error text, and the Volley message for a network error. The
+ * list call also reports every failure through get_back_list_error, and only the detail call shows
+ * the loading dialog itself.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class BackToLibraryPresenter extends BackToLibraryContract.Presenter {
+    // Shown when a reply cannot be used or when the server refuses without giving a reason.
+    private static final String DATA_ERROR_TIP = "数据错误";
+
     @Override
     public void get_back_list(RequestGetBackStoreListBean bean) {
         Map<String, String> map = server.backStoreList(bean);
@@ -43,30 +48,34 @@
                                     // and the catch below turns that into the list-error path with
                                     // a data-error tip.
                                     mView.get_back_list(baseBean.getResult().getData());
+                                    mView.dimssLoadingDialog();
                                 } else {
-                                    mView.get_back_list_error();
-                                    mView.showTips(baseBean.getError());
+                                    failBackList(errorTip(baseBean));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mView.get_back_list_error();
-                                mView.showTips("数据错误");
+                                failBackList(DATA_ERROR_TIP);
                             }
+                        } else {
+                            // A null body is a failed load too, so the view still gets its list
+                            // callback.
+                            failBackList(DATA_ERROR_TIP);
                         }
-                        // This line is reached whether or not the body was null, so a null body
-                        // gives no list callback, only the dismissed dialog.
-                        mView.dimssLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The dialog is dismissed first so that it is gone before the error
-                        // callback and the tip reach the view.
-                        mView.dimssLoadingDialog();
-                        mView.get_back_list_error();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                        failBackList(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 }));
+    }
+
+    // Ends a failed list load. The dialog is dismissed first so that it is gone before the error
+    // callback and the tip reach the view.
+    private void failBackList(String tip) {
+        mView.dimssLoadingDialog();
+        mView.get_back_list_error();
+        mView.showTips(tip);
     }
 
     @Override
@@ -87,22 +96,40 @@
                                 // failure calls no error method, only a tip.
                                 if (baseBean.getCode() == 0) {
                                     mView.get_back_detail(baseBean.getResult());
+                                    mView.dimssLoadingDialog();
                                 } else {
-                                    mView.showTips(baseBean.getError());
+                                    failBackDetail(errorTip(baseBean));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mView.showTips("数据错误");
+                                failBackDetail(DATA_ERROR_TIP);
                             }
+                        } else {
+                            failBackDetail(DATA_ERROR_TIP);
                         }
-                        mView.dimssLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                        failBackDetail(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 }));
     }
+
+    // Ends a failed detail load in the same order as the list, but the view has no error callback
+    // for the detail, so the tip is all it gets.
+    private void failBackDetail(String tip) {
+        mView.dimssLoadingDialog();
+        mView.showTips(tip);
+    }
+
+    // Picks the tip for a reply whose code is not 0: the server's own text, or the data-error tip
+    // when that text is missing or blank.
+    private String errorTip(BaseBean<?> baseBean) {
+        String error = baseBean.getError();
+        if (error == null || error.trim().isEmpty()) {
+            return DATA_ERROR_TIP;
+        }
+        return error;
+    }
 }
